A script can drive the app through a whole flow, but it cannot say what it expects to see. The runner only prints each screen, so a script "passes" as long as no step throws, even when a sign-in ends on an error message or a list comes up empty. Someone has to read the printed screens to notice.

Scripts should be able to state that the current screen shows, or does not show, a given text. A mismatch should stop the run and name the script line that failed. These checks should not add printed screens or screenshots.

Today the runner launches the app, prints the launch screen with driver.print(System.out), and then plays the script one trimmed line at a time. Every step that runs is echoed with "> ", acted on through the driver, and followed by another print and, when the shots property is set, another numbered screenshot. The only ways a run can fail are exceptions from the steps, among them an unknown step word, a bad number passed to Integer.parseInt, a transfers name with no matching constant, a tap line with only one quote, an extra without '=', or whatever the driver throws when an id is not found. Nothing compares what is on the screen with what the script's author meant to reach.

The weakness is that the runner treats "the script ran to the end" as the only outcome. A typed mobile number that the app rejects still leaves the run green. An empty list after a scroll does too. The printed screens hold the evidence, but no step looks at them. Adding a check step to the script language fits the runner's own job. The script is already where the author describes the flow, so it is also where the expected outcome belongs.

I want two forms that read like the existing steps. expect "TEXT" passes when the screen last printed contains TEXT. expect no "TEXT" passes when it does not. I take the quoted text the same way tap does for tap "TEXT": from the first to the last double quote of the line, so it may hold spaces. Reusing that rule means a script author learns one quoting convention, not two.

What should "the screen" mean? The runner already turns every screen into text through driver.print. That text is what a person reads in the output, so it is the honest thing to check against. It is also the only screen description this class has without reaching into views itself. I make a small helper that hands driver.print a PrintStream over a ByteArrayOutputStream. It copies the captured text to System.out unchanged and returns it as a string. The launch and every step then keep that string in a local, screen. Since driver.print has always been given System.out, a PrintStream, its parameter probably accepts any PrintStream, so the call is the same kind the file already makes. The printed output stays byte for byte what it was. The helper encodes and decodes with UTF-8, taking the charset name from StandardCharsets. This keeps it to calls that exist on older Java levels as well.

I considered a different design, where the check finds a view showing the text much as tapText must. That would need a new method on the driver, which lives elsewhere and which this class should not redefine. It would also check something other than what the output shows. Matching the printed text keeps the check and the visible record in agreement. The one risk is a text that appears in the printed screen only as part of a longer word. Substring matching accepts that, and I think it is the right trade for a runner like this. An author can quote more of the text to be precise.

An expect step does not change anything, so printing the screen again would only repeat the previous screen. Taking a screenshot would also shift every later file number. I have the expect case echo its line like every step and then continue the loop before the print and the screenshot. The comment above the first screenshot says each step that runs takes the next number. That is no longer true for expect steps, so I reword it to say that blank lines, # lines and expect steps take none. The class comment lists the step grammar, and it gains the two expect forms.

A failed check should point at the script line. I change the loop from a for-each over lines to a counted loop. The number runs from 1 over every line of the file, blank and comment lines included, so it matches what an editor shows. The trimming, the skipping of blank and # lines, and the rest of the body stay as they are. A failed check throws AssertionError, the same failure a JUnit assertion raises. The message reads, for example, line 7: screen does not show "Welcome". A malformed expect line is an authoring mistake rather than a failed expectation, so it throws IllegalArgumentException, as an unknown step already does. That covers a line with no quote, a line with only one, or a word other than no before the quote. Its message also carries the line number.

Parsing the form takes the part of the line before the first quote, trims it, and splits it on whitespace. For expect "Sign in" that prefix is "expect ", which trims to "expect" and splits into one word, so the text must be present. For expect no "Sign in" it splits into expect and no, so the text must be absent. Anything longer, or a second word other than no, is rejected rather than silently read as one of the two. Dispatch still works through words[0]. The three-way split of expect "Sign in" gives expect, "Sign and in", and only the first matters.

Here is an example. Take a script with a comment on line 1, type phone 5550100 on line 2, tap "Continue" on line 3 and expect "Enter the code" on line 4. Today there is no expect step at all, so line 4 hits the default case and the run ends with unknown step: expect "Enter the code". With the change, lines 2 and 3 print and shoot as before, giving 000.png to 002.png with the launch. Line 4 checks the screen printed after the tap. If that screen carries an invalid-number message instead, the run stops with line 4: screen does not show "Enter the code", and no 003.png is written.

A second example is expect no "Error" after a successful step. The screen string lacks "Error", so contains returns false. That equals absent being true only in the failing direction, which is why the check compares screen.contains(text) with absent and fails when they are equal. For the positive form, absent is false and the check fails when contains is false. That is exactly the missing case.

Some edge cases behave as follows. An expect before any step checks the launch screen, since the launch print fills screen first. expect "" has two quotes and an empty text that every screen contains, so it always passes and expect no "" always fails. That is odd but consistent, and I leave it. A text containing a double quote can still be checked, because the text runs to the last quote of the line. tap works the same way.

A test should pin down several things. Output without expect steps must be identical to today's. Screenshot numbering must skip expect lines. Both forms must pass and fail as described, with the line number counted over blank and comment lines. Malformed forms must end the run with the argument error rather than an assertion.

@@ -3,7 +3,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -24,7 +26,9 @@
  * row ID N | page ID N (turns a pager to page N; a tap on it then taps that page) |
  * scroll ID (drags a list to its end, so its load-more runs) | back | wait |
  * start CLASS [KEY=VALUE ...] | broadcast ACTION [KEY=VALUE ...] | pick FILE |
- * transfers hold|fail|normal (the stand-in's video and study file transfers). Lines starting with # are comments.
+ * transfers hold|fail|normal (the stand-in's video and study file transfers) |
+ * expect "TEXT" (stops the run unless the screen last printed shows TEXT) | expect no "TEXT" (stops
+ * it if that screen shows TEXT). Lines starting with # are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,20 +39,24 @@
         AppDriver.startServer();
         AppDriver driver = new AppDriver();
         driver.launch();
-        driver.print(System.out);
+        // The screen as last printed, kept so that expect steps can look through it.
+        String screen = print(driver);
         String shots = System.getProperty("shots", "");
         int step = 0;
         if (!shots.isEmpty()) {
-            // The launch is 000.png and each step that runs takes the next number, while blank and
-            // # lines take none: a comment followed by two steps gives 000, 001 and 002.
+            // The launch is 000.png and each step that runs takes the next number, while blank
+            // lines, # lines and expect steps take none: a comment followed by two steps gives
+            // 000, 001 and 002.
             driver.screenshot(new File(shots, String.format("%03d.png", step++)));
         }
         String script = System.getProperty("script");
         // With no script property, or an empty one, only the launch screen is printed.
         List<String> lines = script == null || script.isEmpty() ? List.of()
                 : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
-        for (String line : lines) {
-            line = line.trim();
+        // Lines are numbered from 1 over the whole file, blank and # lines included, as an
+        // editor shows them, so that a failed expect names the line to look at.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -94,12 +102,50 @@
                 case "broadcast":
                     driver.broadcast(extras(new Intent(words[1]), line.split("\\s+")));
                     break;
+                case "expect":
+                    // The text runs from the first to the last double quote of the line, as for tap.
+                    expect(screen, line, number);
+                    // The screen has not moved, so it is neither printed again nor shot.
+                    continue;
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
-            driver.print(System.out);
+            screen = print(driver);
             if (!shots.isEmpty()) {
                 driver.screenshot(new File(shots, String.format("%03d.png", step++)));
             }
+        }
+    }
+
+    /** Prints the screen to standard output, as driver.print(System.out) would, and returns that text. */
+    private static String print(AppDriver driver) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8.name());
+        driver.print(out);
+        out.flush();
+        String screen = bytes.toString(StandardCharsets.UTF_8.name());
+        System.out.print(screen);
+        return screen;
+    }
+
+    /**
+     * Checks an expect step against the screen as last printed: expect "TEXT" fails unless the
+     * screen holds TEXT anywhere, expect no "TEXT" fails if it does. Both name the script line.
+     */
+    private static void expect(String screen, String line, int number) {
+        int first = line.indexOf('"');
+        int last = line.lastIndexOf('"');
+        if (first < 0 || first == last) {
+            throw new IllegalArgumentException("line " + number + ": expect needs a quoted text: " + line);
+        }
+        String[] words = line.substring(0, first).trim().split("\\s+");
+        boolean absent = words.length == 2 && words[1].equals("no");
+        if (words.length > 2 || words.length == 2 && !absent) {
+            throw new IllegalArgumentException("line " + number + ": unknown expect: " + line);
+        }
+        String text = line.substring(first + 1, last);
+        if (screen.contains(text) == absent) {
+            throw new AssertionError("line " + number + ": screen "
+                    + (absent ? "shows" : "does not show") + " \"" + text + "\"");
         }
     }
 
